Calorie panels do not count down, and nothing reports a reached target. Setting a calorie target only writes the number into the sub text. Later calorie readings still show the raw amount burned, even though the delegate is written to show what remains. Time panels do count down, but a screen cannot learn when the remaining time hits zero without repeating the panel's own arithmetic. Calorie targets should count down the way time targets do. Time and calorie panels should also tell a registered `OnTargetReachedListener` once when the reading reaches a positive target, so a run can react without polling.

Today a StateView keeps a countdown target only inside the float delegates, and only the two time delegates ever store one. SecTimeStateDelegate and MinTimeStateDelegate call setTarget from createFormattedString when isTarget is true. After that, getTargetedTime turns each main value into target minus time, clamped at zero. The panel can show "000:00" or "0000.0", but nobody is told. A caller that wants to end a run at the target has to repeat the same subtraction on its side and guess when the text reached zero. The 0.99 offset in the minute delegate makes that guess easy to get wrong.

CalorieStateDelegate has a gap too. Its main branch already reads getTarget() and subtracts, and its comment says the main value becomes the remaining amount once a target is set. But nothing in that class ever calls setTarget. setTargetCalorie goes through setFloatSubValue into the isTarget branch, and that branch only formats the number. So the target stays at -1 and the countdown code never runs. The rest of the program treats time and calorie targets as a pair: the run manager checks that both panels are editable before it acts. So the calorie panel should behave like the time panel.

For the calorie side I make the isTarget branch store the value as the target before any sign check, the same way SecTimeStateDelegate does. A negative sub value then clears the countdown and still shows "-". The old negative branch passed the value to the base formatter. Once a target can really exist, that formatter would do target minus a negative reading and show something above the target. So negative values now return INVALID_STATE_TEXT directly, which is what the comment always promised when no target was set. The dead check inside the isTarget branch, which tested value < 0 after that case was already handled, goes away too. The 1000 wrap and the "%5s" padding stay as they are.

For notification I put the tracking in FloatStateDelegate, not in each subclass. All three target-keeping delegates inherit from it, and it owns _target. I add a _targetReached flag and a comparison that runs from setFloatValue after the text is written. I considered hooking into getTargetedTime and the calorie main branch instead, since that is where the clamping happens. Those methods only see the value and have no parent to notify. The minute delegate's 0.99 offset would also make "remaining is zero" mean something slightly different per type. Comparing the raw main value with the target gives one rule for every type: the target counts as reached when the value is at or beyond it.

The listener lives on StateView as a small public interface, OnTargetReachedListener, with a setter. A private notifyTargetReached method does nothing when no listener is registered. The static nested delegate may call that private method because it is nested in the same class. I also expose isTargetReached so a screen can ask for the state, for example after it registers a listener late. It checks with instanceof whether the delegate is a FloatStateDelegate. HeartRateDelegate, the RPM IntStateDelegate and the button's null delegate therefore always answer false. The torque panel uses a plain FloatStateDelegate, but its base createFormattedString never stores a target, so it never reports either.

The flag makes the callback fire once per crossing, not on every tick beyond the target. A value below the target clears the flag again, so a restarted run that starts over from zero can report again. setTarget clears the flag only when the new target differs from the stored one. That matters if the same target is pushed again on every update, as the physical fitness screen may do with setTargetTimeMillis; a repeated identical target must not re-arm the callback. initValue also clears the flag after the base reset writes "-", because a reset panel holds no reading that could still be past the target.

I only notify for targets above zero. The customize run screen calls setTargetTime(0). With the current countdown code that target makes every time read zero remaining. If zero counted, that screen would get a callback on the very first tick for a target nobody chose. Negative main values are invalid readings shown as "-", so they neither fire nor re-arm. Otherwise a missing sample would re-arm the flag and give a second callback on the next real value.

The flag is set to true before the listener runs. If the listener calls setTime or setCalorie again with a value past the target, the check sees the flag and stays silent, so there is no recursion. If the listener sets a new target instead, setTarget clears the flag for that new countdown. Nothing in the current call path reads the flag afterwards, so the new countdown starts clean. The text is written before the check, so the listener sees the panel already showing its final zero.

An example on a minute panel: setTargetTime(600), then setTime(599.5). getTargetedTime gives 600 minus 599.5 plus 0.99, which is 1.49, and the panel shows "000:01". The comparison sees 599.5 below 600 and stays armed. setTime(600) gives 0.99 and "000:00", and the listener is called once. setTime(601) clamps to zero, shows "000:00" again and stays silent. Before this change the text is the same at each step and nothing is called.

A calorie example: setTargetCalorie(300) shows "300" in the sub text, as before. setCalorie(120.4) today shows "120.4", because the target was never stored. With the change it shows "179.6", the amount left to burn, and the "%5s" padding leaves those five characters unchanged. setCalorie(300) shows "  0.0" and fires the callback. setTargetCalorie(-1) shows "-" in the sub text and drops the countdown, so setCalorie(120.4) goes back to "120.4".

That calorie change is the one difference existing callers will notice. The run base activity pushes setCalorie on every update, and the run manager calls setTargetCalorie. Once a target is set, the calorie panel shows the remaining amount instead of the burned amount. This is the countdown the task asks for, so I name it there. Time, RPM, heart-rate, torque and button panels show exactly the same text as before. No listener is registered by default, so no new calls happen until a screen opts in.

The comments need updating. The file header says only the time delegates turn a sub value into a countdown. The FloatStateDelegate and CalorieStateDelegate class comments should describe the watched target. The old remark that negative calorie values show "-" unless a target has been set is now false. The docs on setTime, setTargetTime, setCalorie and setTargetCalorie should say what reaching, re-arming and clearing mean for a caller. StateTray and the run manager need no change for this; they can register the listener when they are ready.

A test should check these cases. For a minute or second panel with a positive target, a series of values should fire exactly once at the first value at or above the target. A value below the target should fire again on the next crossing. Setting the same target again must not re-arm, while a different target must. A zero target and negative values should never fire. For a calorie panel it should check the remaining-amount text, with "179.6" for 120.4 against 300. It should check that a negative sub value shows "-" and clears the countdown. And it should check that heart-rate and torque panels report false from isTargetReached.

@@ -4,8 +4,10 @@
  * applies text colours, unit and icon drawables and the click style in createStateCommon. It then
  * calls finishSetup(type), which picks a StateDelegate and derives _style from the type. Public
  * setters check _style and forward numbers to the delegate, which formats them into the state or
- * sub-state TextView; in the time delegates a sub value also becomes a target that turns later
- * main values into a countdown. finishSetup must run before any setter, setEnabled or setPressed,
+ * sub-state TextView; in the time and calorie delegates a sub value also becomes a target that
+ * turns later main values into a countdown, and a main value reaching a positive target is
+ * reported once to the OnTargetReachedListener. finishSetup must run before any setter,
+ * setEnabled or setPressed,
  * because _stateDelegate, _style and _bgColorStateSetter are only assigned there.
  */
 package jp.co.bratavia.bu01a.view.state;
@@ -46,6 +48,15 @@
      */
     public interface OnStateViewClickListener{
         void onStateViewClick(StateView stateView);
+    }
+
+    /**
+     * Callback that receives a time or calorie StateView whose main value has reached the target
+     * set on it; it is called once each time the value climbs from below a positive target to
+     * the target or beyond.
+     */
+    public interface OnTargetReachedListener{
+        void onTargetReached(StateView stateView);
     }
 
     /**
@@ -126,6 +137,11 @@
     private ColorFilterSetter _bgColorStateSetter;
     private AnimatorSet _animSet;
     private StateDelegate _stateDelegate;
+
+    /**
+     * Receives reached targets from the float delegates; null means nobody is told.
+     */
+    private OnTargetReachedListener _onTargetReachedListener;
 
     /**
      * Written by createStateCommon before finishSetup runs; isEditable, isButton and onTouch read
@@ -311,6 +327,33 @@
     }
 
     /**
+     * Registers the callback for a reached target, or removes it when null; only time and calorie
+     * panels ever call it, since only their delegates keep a target.
+     */
+    public void setOnTargetReachedListener(OnTargetReachedListener listener){
+        _onTargetReachedListener = listener;
+    }
+
+    /**
+     * True while the last main value shown is at or beyond a positive target; false for panels
+     * without a target and for types whose delegate keeps none.
+     */
+    public boolean isTargetReached(){
+        return (_stateDelegate instanceof FloatStateDelegate) &&
+                ((FloatStateDelegate)_stateDelegate).isTargetReached();
+    }
+
+    /**
+     * Called by the delegate after the new text has been written, so the listener already sees
+     * the final display.
+     */
+    private void notifyTargetReached(){
+        if(null != _onTargetReachedListener){
+            _onTargetReachedListener.onTargetReached(this);
+        }
+    }
+
+    /**
      * Delegates the reset; whether "-" is written depends on the delegate's inittable flag.
      */
     public void initValue(){
@@ -378,7 +421,8 @@
     }
 
     /**
-     * Main time value in seconds, ignored unless the type is a time type.
+     * Main time value in seconds, ignored unless the type is a time type; with a positive target
+     * the first value at or beyond it notifies the OnTargetReachedListener.
      */
     public void setTime(float time){
         if(STYLE_TIME != _style){return;}
@@ -387,7 +431,8 @@
 
     /**
      * The time delegates store this value as the target, so later main values show the remaining
-     * time; a negative value clears the target.
+     * time; a negative value clears the target, a different target re-arms the notification, and
+     * a target of 0 is shown but never reported.
      */
     public void setTargetTime(float time){
         if(STYLE_TIME != _style){return;}
@@ -464,11 +509,19 @@
         _stateDelegate.setIntSubValue(this, mhr);
     }
 
+    /**
+     * Main calorie value; while a target is set the panel shows the amount left, and reaching a
+     * positive target notifies the OnTargetReachedListener once.
+     */
     public void setCalorie(float calorie){
         if(STYLE_CALORIE != _style){return;}
         _stateDelegate.setFloatValue(this, calorie);
     }
 
+    /**
+     * Stores the value as the calorie target and shows it as whole kcal in the sub-state text; a
+     * negative value shows "-" and clears the target.
+     */
     public void setTargetCalorie(float calorie){
         if(STYLE_CALORIE != _style){return;}
         _stateDelegate.setFloatSubValue(this, calorie);
@@ -577,12 +630,19 @@
 
     /**
      * Float formatter with an optional target; -1 means no target, and while a target is set both
-     * main and sub values are shown as the amount left to reach it.
+     * main and sub values are shown as the amount left to reach it. A positive target is also
+     * watched: the first main value at or beyond it notifies the parent once, and the
+     * notification is re-armed by a value below the target, a different target or initValue.
      */
     protected static class FloatStateDelegate extends StateDelegate{
         private float _target = -1.0f;
         private String _format;
 
+        /**
+         * Set once the current target has been reported, so later values beyond it stay silent.
+         */
+        private boolean _targetReached = false;
+
         public FloatStateDelegate(String format, boolean isInittable){
             super(isInittable);
             _format = format;
@@ -593,7 +653,44 @@
         }
 
         public void setTarget(float target){
+            // A different target starts a new countdown, so it may be reported again; storing the
+            // same target on every update keeps the current state.
+            if(target != _target){
+                _targetReached = false;
+            }
             _target = target;
+        }
+
+        protected boolean isTargetReached(){
+            return _targetReached;
+        }
+
+        /**
+         * Resets the display as before and re-arms the notification, since a reset panel holds
+         * no reading that could be past the target.
+         */
+        @Override
+        public void initValue(StateView parent){
+            super.initValue(parent);
+            _targetReached = false;
+        }
+
+        /**
+         * Compares a main value with the target; targets of zero or below and negative (invalid)
+         * values are ignored, e.g. with a target of 600 the value 599.5 re-arms, 600 notifies
+         * and 601 stays silent.
+         */
+        protected void updateTargetReached(StateView parent, float value){
+            if(_target <= 0.0f || value < 0.0f){return;}
+
+            if(value < _target){
+                _targetReached = false;
+            }else if(!_targetReached){
+                // The flag is set before the callback, so a listener that pushes another value
+                // beyond the target does not report it again.
+                _targetReached = true;
+                parent.notifyTargetReached();
+            }
         }
 
         /**
@@ -625,6 +722,8 @@
         @Override
         public void setFloatValue(StateView parent, float value){
             parent.setStateText(createFormattedString(value, false));
+            // Checked after the text is written, so the listener sees the updated display.
+            updateTargetReached(parent, value);
         }
 
         @Override
@@ -639,7 +738,8 @@
     }
 
     /**
-     * Base for the time delegates: no format string and inittable, so initValue shows "-".
+     * Base for the time delegates: no format string and inittable, so initValue shows "-"; the
+     * target they store is watched by FloatStateDelegate, so a reached time is reported.
      */
     private static class TimeStateDelegate extends FloatStateDelegate{
         public TimeStateDelegate(){
@@ -660,7 +760,8 @@
     }
 
     /**
-     * Formats calories itself, so it passes no format string to the base class.
+     * Formats calories itself, so it passes no format string to the base class. Like the time
+     * delegates it keeps a sub value as the target, so later main values count down towards it.
      */
     private static class CalorieStateDelegate extends FloatStateDelegate{
         public CalorieStateDelegate(){
@@ -670,17 +771,21 @@
 
         protected String createFormattedString(float value, boolean isTarget){
             String valueText;
-            // Negative values go to the base formatter, which shows "-" unless a target has been
-            // set via setTarget.
+            if(isTarget) {
+                // The target is stored before the sign check, so a negative sub value clears the
+                // countdown as well as showing "-".
+                setTarget(value);
+            }
+
+            // Negative values are invalid readings and show "-" whether or not a target is set.
             if(value < 0.0f){
-                valueText = super.createFormattedString(value, isTarget);
+                valueText = INVALID_STATE_TEXT;
             }else if(isTarget) {
-                valueText = (value < 0.0f)?
-                        INVALID_STATE_TEXT :
-                        Integer.toString((int)value);
+                valueText = Integer.toString((int)value);
             }else{
-                // Main values become the remaining amount when a target has been set, then are
-                // reduced below 1000 by repeated subtraction, e.g. 1234.5 becomes 234.5.
+                // Main values become the remaining amount while a target is set, e.g. target 300
+                // and 120.4 give 179.6, then are reduced below 1000 by repeated subtraction, e.g.
+                // 1234.5 becomes 234.5.
                 float target = getTarget();
                 if(target >= 0){
                     value = target - value;
